The player tests cover a retry that succeeds at once and a retry that fails at once. Nothing covers a retry still waiting on its model. That is the normal state while the network request is pending, so a regression there would go unnoticed.

Both existing cases finish before the next assertion. The first uses a retry model that calls `onRetrySuccess` synchronously. The second has no retry model, so `retry` reports failure straight away, and the test asserts `isRetrying()` is false afterwards. No test looks at the model between `retry` being called and the retry model answering. In the app that window is the usual case, because the fresh address comes from a network call. If `isRetrying` stayed false there, or the listener fired early, the player could start a second fetch or show a result it does not have.

The simplest way to hold the model in that window is a retry model lambda with an empty body that never uses `callback`. This fits the lambda form the first test already uses for `setRetryModel`. It needs no new imports or helpers, and it avoids guessing the callback's failure method, which the file never calls. I keep the anonymous `RetryListener` in the same shape as the other tests. That way the recorded `calls` list reads the same way: `[ok]` in the first test, `[failed]` in the second, and here it must stay `[]`.

The new case asserts two things after `model.retry(listener)`. First, `calls.toString()` is `"[]"`, meaning neither listener method has run. Second, `model.isRetrying()` is true. This is the mirror of the second test, whose comment describes failure as "leaves the model not retrying". That wording suggests the model raises the flag while a retry is under way, though this still has to be confirmed by running the test. The bean comes from `bean()` with `lastPosition` left at its default. Its expiry doesn't matter here, because validity is not asserted.

For example, the first test's model is called with the old address and answers at once, so the listener records "ok". The new model receives a bean built the same way and does nothing, so the list stays empty and the model should report that it is retrying. The file's header comment lists what each test checks, so I extend it to mention the third case and keep it accurate.

@@ -3,8 +3,9 @@
  * helper and a retry model given as a lambda that answers at once. The first test checks three
  * things: one retry writes the fresh address into the bean the model already holds, it uses up the
  * retry allowance, and resetRetryCount restores it. The second test checks that a bean past its
- * expiry is invalid and that retry with no retry model reports failure. A @Before hook sets the
- * global context first.
+ * expiry is invalid and that retry with no retry model reports failure. The third test checks that
+ * a retry whose model has not answered yet leaves the model retrying and the listener silent. A
+ * @Before hook sets the global context first.
  */
 package com.vivo.video.player;
 
@@ -121,4 +122,28 @@
         assertEquals("[failed]", calls.toString());
         assertFalse(model.isRetrying());
     }
+
+    @Test
+    public void retryStaysInFlightUntilTheRetryModelAnswers() {
+        PlayerModel model = new PlayerModel();
+        model.setPlayerBean(bean());
+        // This retry model never calls back, as while the request for a new address is pending.
+        model.setRetryModel((playerBean, callback) -> {
+        });
+        List<String> calls = new ArrayList<>();
+        model.retry(new PlayerModel.RetryListener() {
+            @Override
+            public void onRetryFailed(NetException e) {
+                calls.add("failed");
+            }
+
+            @Override
+            public void onRetrySuccess() {
+                calls.add("ok");
+            }
+        });
+        // Nothing has answered yet, so the listener stays silent and the model is still retrying.
+        assertEquals("[]", calls.toString());
+        assertTrue(model.isRetrying());
+    }
 }
